A TransactionSummary built in code with the no-argument constructor always reports the UNKNOWN payment status, channel type and service type, and callers have no way to change that. Let callers set all three on a summary, so that locally built rows can carry real values.

The three enum values of a TransactionSummary derive from the ints transactionStatus, transactionChannel and transactionService. As the class comment says, only the Parcel constructor assigns those ints, so an instance from the no-argument constructor keeps 0 in each and every enum getter answers UNKNOWN. An app that builds rows itself, for a preview or a test of its own list screen, cannot produce an approved or a declined one. GetTransactionDetailsResponse already has setters for the same three enums, so the gap is specific to the summary.

The obvious setter would store the enum in its field, but that would not work here. getPaymentServiceType overwrites paymentServiceType from transactionService on each call, so a stored enum would be lost at the first read. The setters therefore have to write the raw int, and I take it from the enum's own code accessor. I avoid ordinal() because status codes probably do not match declaration positions, and the code is the value the ints are meant to hold. I leave the cached enum fields alone, since the getter refreshes them anyway. Accepting enums instead of ints also keeps callers from storing a service code outside 0 to 4, which the lookup could not index.

Take a new summary. Today getPaymentServiceType reads values()[0] and returns PAYMENT_SERVICE_TYPE_UNKNOWN, whatever the caller intends. With the setter, passing PAYMENT_SERVICE_TYPE_CNP_3D stores 2, and the same lookup returns PAYMENT_SERVICE_TYPE_CNP_3D. A summary on which nothing is set still holds 0 and still reports UNKNOWN.

A null argument throws NullPointerException, which seems right because UNKNOWN already expresses "no value". The class comment's claim about the Parcel constructor being the only source becomes false, so it has to change too. A test should set every constant of each enum and read it back, and also do so after a trip through a Parcel; that should probably hold, since the raw ints appear to be what gets written, but it needs checking.

@@ -77,9 +77,9 @@
 
   /**
    * One transaction row. Its enum values derive from transactionStatus, transactionChannel and
-   * transactionService, which this class assigns only in the Parcel constructor. On an instance
-   * from the no-argument constructor they stay 0, so all three getters return the UNKNOWN
-   * constants.
+   * transactionService, which this class assigns in the Parcel constructor and in the three enum
+   * setters. On an instance from the no-argument constructor they are 0 until set, so all three
+   * getters return the UNKNOWN constants.
    */
   public static class TransactionSummary implements Parcelable {
     private String amountAuthorized;
@@ -373,5 +373,21 @@
       paymentServiceType = PAYMENT_SERVICE_TYPE.values()[transactionService];
       return paymentServiceType;
     }
+
+    /**
+     * Like the two setters below, stores the raw code rather than the enum, because the getters
+     * recompute their result from it; a null argument throws NullPointerException.
+     */
+    public void setPaymentStatus(PAYMENT_STATUS paymentStatus) {
+      transactionStatus = paymentStatus.getPaymentStatus();
+    }
+
+    public void setPaymentChannelType(PAYMENT_CHANNEL_TYPE paymentChannelType) {
+      transactionChannel = paymentChannelType.getPaymentChannelType();
+    }
+
+    public void setPaymentServiceType(PAYMENT_SERVICE_TYPE paymentServiceType) {
+      transactionService = paymentServiceType.getPaymentServiceType();
+    }
   }
 }
